The branch name and last commit message used for commit message completion come from the first change whose new version resolves to a VCS root. In a commit spanning several repositories, one stray file can therefore supply context from the wrong repository. If that root has no log provider, or if the commit contains only deletions, both values are missing. They should come from the repository holding most of the changes among those that can supply them, with deleted files counting too. Single-repository commits that work today must keep their results, and the diff must stay unchanged.

The context carries a branch name and a last commit message so that a completion fits the work in progress. Both values are read from one VCS root, and that root is chosen by `findAnyRelatedRoot`. The function walks the changes in list order and returns as soon as one of them resolves to a root. Its name is honest: any related root will do. That is fine when the project has one repository, but it is close to arbitrary when the commit touches several.

The first problem is therefore the selection rule. Suppose the changes are one edited file in a repository `docs`, which is on branch `main`, followed by two edited files in a repository `app`, which is on `feature/login`. The present loop stops at the `docs` file, so `branchName` is built from `main` and `lastCommitMessage` is the latest message in `docs`. Two thirds of the commit belong to `app`, yet nothing from `app` reaches these two fields. If the list order were different, the answer would be different too.

The second problem is that only `afterRevision` is consulted. A deleted file has no after-revision, so it never contributes a root. For a commit that only deletes `app/Old.kt`, the loop finds nothing, `findAnyRelatedRoot` returns null, and both fields are null. The repository is perfectly well known in that case, because the before-revision still carries the path of the file. Removing dead code is an ordinary kind of commit, so this gap matters on its own.

The third problem is that the root and the provider are found in two independent steps. `getVcsLogProvider` looks up `providers[root]` only after the root has been fixed. If the first root belongs to a VCS without a log provider, the lookup yields null and both fields are dropped, even when the next change sits in a repository that could answer. Choosing the root without knowing which roots have providers makes that outcome unavoidable.

All three have the same cause: the choice is made from a single change, with too little information. I want to resolve every change to its root, count the changes per root, and take the root with the highest count that also has a log provider. The winner and its provider then travel together in a small `CommitRepository` class. This also removes the paired null checks in `composeFrom`, where `root` and `vcsLogProvider` are tested together twice.

For the `docs` and `app` example, the counts become `docs` = 1 and `app` = 2. Sorted by count, `app` comes first, and if it has a provider the branch is read from `feature/login`. If `app` has no provider, the search moves on to `docs` and gives `main`, which is still better than nothing. For the deletion of `app/Old.kt`, the root comes from the before-revision, the count is `app` = 1, and both values are read from `app` instead of being null.

Ties need a defined answer. With one change in each of two repositories, I prefer to keep the rule that exists now, where the earlier change decides. A `LinkedHashMap` keeps the roots in the order in which they are first met, and `sortedByDescending` is a stable sort, so roots with equal counts stay in that order. No separate tie-break is needed, but a comment should say that this is intended, since it would be easy to lose by switching to another map type.

When a change has both revisions, the after-revision keeps priority. A file moved from `docs` to `app` therefore counts for `app`, where it ends up, which matches how such a change is resolved today. The before-revision is only a fallback for when the after-revision is missing or does not resolve to a root. Counting a move for both repositories would be possible, but it would let one change vote twice, and I see no gain in that.

I considered collecting branch names and messages from every repository involved. That would change the meaning of `branchName` and `lastCommitMessage`, which are single nullable values on the context. `CommitMessagesClient` obtains this context through `composeFrom`, and it probably turns those two fields into a request for the completion service. One well-chosen repository improves the content without altering the shape of the context, so the constructor and its property types stay as they are.

A smaller fix would be to add the before-revision to the existing loop and leave the rest alone. That would solve the deletion case, but mixed commits would still depend on list order. It could even make them slightly worse, because a deleted file that is skipped today could then become the first match and decide the repository. Counting makes the fallback safe, since a single deletion no longer outweighs several edits elsewhere.

The cost goes up a little, because every change is now resolved instead of only the leading ones. When nothing is included, the list is the full set of displayed changes, which can be long. The work runs inside `coroutineToIndicator`, so calling `ProgressManager.checkCanceled()` for each change lets a cancelled request stop in the middle of the loop. The provider lookup is still done at most once, and it is skipped entirely when no change resolves to a root, as happens now.

For a commit within one repository whose files are edited or added, the result is the same as today: there is one root in the map, and the same provider is looked up for it. `getChangesDiff` still receives the same `changes` object, so the choice of repository has no influence on the diff. The null outcomes also remain for commits where no root resolves or where none of the roots has a provider. The comments that describe the old selection have to be brought in line with the new rule.

One assumption should be checked while testing. `VcsLogUtil.getActualRoot` is called with the file path from a revision, and for a deleted file that path no longer exists on disk. The lookup probably works from the path and the configured root mappings, so it should still find the repository. If it returned null for a missing file, the result would be the same null as today and nothing would get worse, but the deletion case would not be fixed.

Tests should pin down the selection with a fake provider per root. The useful cases are one change in the first root and two in the second, where the second must win, and equal counts, where the earlier root must win. A deletion-only commit should give a branch and a message, and a dominant root without a provider should hand over to the next one. A move between roots should count for the destination. Finally, a commit with no resolvable root should still produce a context with a null branch and a null last message.

@@ -1,9 +1,10 @@
 /*
  * Builds the context for cloud completion of commit messages. composeFrom first reads the commit
  * workflow UI on the EDT, then reads the typed text under a read action, then runs the slower VCS
- * work in a blocking block. That block picks the changes to describe, finds a VCS root from them,
- * asks that root's log provider for the current branch and last commit message, and renders the
- * changes as a diff. Every gathered value is a PSString, and any missing piece becomes null.
+ * work in a blocking block. That block picks the changes to describe, finds the repository that
+ * most of them belong to, asks its log provider for the current branch and last commit message,
+ * and renders the changes as a diff. Every gathered value is a PSString, and any missing piece
+ * becomes null.
  */
 package com.intellij.ml.llm.vcs.completion
 
@@ -15,6 +16,7 @@
 import com.intellij.ml.llm.vcs.LLMVcsPatchBuilder
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.coroutineToIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.FileStatus
@@ -30,8 +32,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Branch name, last commit message and diff are null when no root or provider is found, or when
- * the patch is empty; typedPrefix is always present.
+ * Branch name and last commit message describe one repository, the one that holds most of the
+ * changes. They are null when none of the changes belongs to a root with a log provider, or when
+ * that repository has no such value. The diff is null when the patch is empty; typedPrefix is
+ * always present.
  */
 class CommitMessagesCloudCompletionContext(
   val typedPrefix: PSString,
@@ -67,12 +71,11 @@
       // to this coroutine, so cancelling the request cancels them.
       return coroutineToIndicator {
         val changes = workflowUi.getChanges()
-        val root = project.findAnyRelatedRoot(changes)
-        val vcsLogProvider = root?.let { project.getVcsLogProvider(it) }
-        // Branch and last commit are fetched only when both a root and its provider were found,
-        // but the diff is computed regardless.
-        val branchName = if (vcsLogProvider != null && root != null) vcsLogProvider.getBranchName(root) else null
-        val lastCommitMessage = if (vcsLogProvider != null && root != null) vcsLogProvider.getLastCommitMessage(root) else null
+        // Branch and last commit are fetched only when a repository with a log provider was found,
+        // but the diff is computed regardless and from the changes of all repositories.
+        val repository = project.findMainRepository(changes)
+        val branchName = repository?.getBranchName()
+        val lastCommitMessage = repository?.getLastCommitMessage()
         val changesDiff = project.getChangesDiff(changes)
 
         CommitMessagesCloudCompletionContext(typedPrefix = typedPrefix,
@@ -110,38 +113,63 @@
       return patches.takeIf { it.unwrap().isNotEmpty() }
     }
 
-    private fun VcsLogProvider.getBranchName(root: VirtualFile): PSString? = getCurrentBranch(root)?.let { CommitMessageBranchPrivacyWrapper(it).getBranch() }
+    private fun CommitRepository.getBranchName(): PSString? =
+      logProvider.getCurrentBranch(root)?.let { CommitMessageBranchPrivacyWrapper(it).getBranch() }
 
     /**
-     * Returns the root of the first change whose after-revision resolves to one. Deleted files
-     * have no after-revision and are skipped.
+     * Returns the repository that holds most of the changes. Roots without a log provider cannot
+     * supply a branch or a commit message, so they are passed over in favour of the next largest.
      */
-    private fun Project.findAnyRelatedRoot(changes: VcsChanges): VirtualFile? {
-      for (change in changes.changes) {
-        val root = change.afterRevision?.file?.let { VcsLogUtil.getActualRoot(this, it) }
-        if (root != null) {
-          return root
-        }
+    private fun Project.findMainRepository(changes: VcsChanges): CommitRepository? {
+      val changesPerRoot = countChangesPerRoot(changes)
+      if (changesPerRoot.isEmpty()) {
+        return null
       }
 
-      return null
+      val providers = findVcsLogProviders()
+      // The sort is stable, so among roots with equal counts the one met first in the changes wins.
+      return changesPerRoot.entries
+        .sortedByDescending { it.value }
+        .firstNotNullOfOrNull { (root, _) -> providers[root]?.let { CommitRepository(root, it) } }
     }
 
     /**
-     * Providers are looked up for all VCS roots and then indexed by the root found from the
-     * changes. A root without a provider yields null.
+     * Counts the changes under each root, with the roots in the order in which the changes first
+     * mention them. Changes that resolve to no root are left out.
      */
-    private fun Project.getVcsLogProvider(root: VirtualFile): VcsLogProvider? {
+    private fun Project.countChangesPerRoot(changes: VcsChanges): Map<VirtualFile, Int> {
+      val counts = LinkedHashMap<VirtualFile, Int>()
+      for (change in changes.changes) {
+        // The list may hold every displayed change, so a cancelled request should not walk all of it.
+        ProgressManager.checkCanceled()
+        val root = findChangeRoot(change) ?: continue
+        counts[root] = (counts[root] ?: 0) + 1
+      }
+      return counts
+    }
+
+    /**
+     * A moved file belongs to the root it ends up in. Deleted files have no after-revision and are
+     * resolved by the path they had before.
+     */
+    private fun Project.findChangeRoot(change: Change): VirtualFile? {
+      return change.afterRevision?.file?.let { VcsLogUtil.getActualRoot(this, it) }
+             ?: change.beforeRevision?.file?.let { VcsLogUtil.getActualRoot(this, it) }
+    }
+
+    /**
+     * Providers are looked up for all VCS roots. A root without a provider is absent from the map.
+     */
+    private fun Project.findVcsLogProviders(): Map<VirtualFile, VcsLogProvider> {
       val vcsManager = ProjectLevelVcsManager.getInstance(this)
       val roots = vcsManager.allVcsRoots.toList()
-      val providers = VcsLogManager.findLogProviders(roots, this)
-      return providers[root]
+      return VcsLogManager.findLogProviders(roots, this)
     }
 
-    private fun VcsLogProvider.getLastCommitMessage(root: VirtualFile): PSString? {
+    private fun CommitRepository.getLastCommitMessage(): PSString? {
       // The requirement lambda asks for a single commit. A repository with no commits gives an
       // empty list and so null.
-      val recentCommits = this.readFirstBlock(root) { 1 }
+      val recentCommits = logProvider.readFirstBlock(root) { 1 }
       val commit = recentCommits.commits.firstOrNull() ?: return null
       return commit.privacySafe?.fullMessage
     }
@@ -159,6 +187,11 @@
 
     }
 
+    /**
+     * A VCS root together with the log provider that can answer questions about it.
+     */
+    private class CommitRepository(val root: VirtualFile, val logProvider: VcsLogProvider)
+
   }
 
 }
